The code that picks a selection-handle offset is harder to read than its logic warrants. A boolean is set through an if/else that only copies a comparison. The packed range is unpacked with a shift and a bare 4294967295L mask. The clamp of a too-large line to the last line is written twice, once per end. The final choice between start and end is a nested if/else ladder. I want the same behaviour in a form a reader can check at a glance. This code decides which end of a word a handle snaps to, so every result must stay exactly as it is.

Right now `get()` declares `z`, `startOffset`, `endOffset` and `chosen` up front with no values. It then fills `z` with an if/else that sets it to true when `bidiState.j() == 1` and to false otherwise. That is a boolean expression spelled out as control flow. The other three locals are only there because each is later assigned inside its own branch ladder. Once those ladders become expressions, the upfront declarations can go. Each value can then be declared where it is computed, and `z` can get a name that says it holds the `j() == 1` comparison.

The range returned by `textLayout.k(i)` is a long with the start in the high 32 bits and the end in the low 32 bits. The start is read as `(int) (range >> 32)` and the end as `(int) (range & 4294967295L)`. The mask is a decimal literal, so a reader has to recognise it as 0xFFFFFFFF. It is also redundant: narrowing a long to int keeps exactly the low 32 bits, so `(int) range` gives the same value. I plan to put the two halves behind two small private static helpers, `packedStart` and `packedEnd`. The packing rule and its example then live in one comment next to the code that knows the layout. I name them `packedStart`/`packedEnd` rather than reusing `rangeStart`, so a method and a local never share a name.

The biggest source of noise is the clamping. Both ends run the same three-way chain. If the end already lies on `line`, keep it. Otherwise, if `line >= lineCount`, use `lineCount - 1`. Otherwise use `line`. Only the function differs: `h` for the start and `d(…, false)` for the end. The "past the last line" rule appears twice, so the two copies could drift apart. I will compute `clampedLine` once as `line >= lineCount ? lineCount - 1 : line`. Each end then becomes one conditional expression. The membership test still compares against the unclamped `line`, exactly as today. Only the fallback argument to `h` or `d` uses the clamped value.

I considered `Math.min(line, lineCount - 1)`. It matches the ternary for every realistic lineCount. But if `lineCount` were `Integer.MIN_VALUE`, `lineCount - 1` would wrap and the two forms would disagree. The ternary mirrors the existing comparison exactly, so I prefer it. I also considered one helper that takes a function for `h` versus `d`. That would need a functional interface or lambda in a file that otherwise uses none. Besides, `d` takes an extra `false` argument, so it buys little over two one-line expressions.

Call order matters, because `e`, `h` and `d` are probably pure but I do not want to depend on that. Today the order is `e(rangeStart)`, the read of `b.f`, then `h` only when the start is off the line, then `e(rangeEnd)`, then `d` only when needed. The new form keeps `startLine` and `lineCount` where they are. `startOffset` is computed before `rangeEnd` is unpacked, and the conditional operator evaluates only the branch it takes. So the same calls happen in the same sequence with the same arguments.

The last decision is a nested ladder: `if (bidiState.b ^ z)`, then an inner if/else that sets `chosen`, then a return. After that comes a second if/else setting `chosen` and a second return. I will turn this into one if/else whose branches each assign `chosen` with a conditional expression, followed by a single `makeHandle(chosen)`. I also write `^` on booleans as `!=`, which means the same but reads as "differs from". That is what the existing comment already says. The early returns when `startOffset` or `endOffset` equals `i5` stay as they are.

Here is a worked clamp example. Take `line = 7`, `lineCount = 5`, and a range whose start lies on another line. Today `startLine != line`, and `line >= lineCount`, so the start becomes `h(4)`. With the new lines, `clampedLine` is 4 and `startLine == line` is false, so the start is again `h(4)`. If instead `line = 2` with the same `lineCount`, today's third branch gives `h(2)`. The new `clampedLine` is 2, so it also gives `h(2)`. The end side behaves the same way with `d(4, false)` and `d(2, false)`.

For unpacking, take `(5L << 32) | 9`. The old code yields start 5 and end 9. `packedStart` shifts by 32 and gives 5, and `(int) range` keeps the low word and gives 9. For a range whose low word has the top bit set, the old mask-then-cast and the new cast both give the same negative int. For the decision, take start 10, end 20, offset 15, and `i5` not equal to either end. If `b` equals the flag, today `15 >= 10` picks 20, and the new `i >= startOffset ? endOffset : startOffset` also picks 20. If `b` differs, `15 > 20` is false, so both versions pick 10.

Several comments describe the current shape and must move with it. The note above the unpacking now points to the helpers, and the packing example sits on the helpers. The clamp comment now names `clampedLine` and says it is computed once. The end-side comment refers to `d(clampedLine, false)`. The decision comment keeps its example, which stays accurate. The unused `rangeMarker` local and the fields stay untouched, since other code may rely on the field names.

A test should check each clamp branch on both ends: the end on the target line, a line past `lineCount`, and a line inside range but off the end. It should cover the two early returns on `i5`. It should also cover both sides of the `b` versus flag split, including the boundaries `i == startOffset` and `i == endOffset`, where `>=` and `>` differ. One case with a packed range whose low word has the top bit set would confirm that dropping the mask changes nothing.

@@ -25,48 +25,29 @@
 
     @Override // unnamed.ValueSource
     public final Object get() {
-        boolean z;
-        int startOffset;
-        int endOffset;
-        int chosen;
         // The target line comes from the lazy value and is read again on every get().
         int line = ((Number) ((kotlin.Lazy) this.state).getValue()).intValue();
         O3 bidiState = this.bidiDirection;
-        if (bidiState.j() == 1) {
-            z = true;
-        } else {
-            z = false;
-        }
+        boolean directionFlag = bidiState.j() == 1;
         SelectionInfo selectionInfo = this.layoutHolder;
         Xh0 textLayout = (Xh0) selectionInfo.source;
         int i = this.offset;
         long range = textLayout.k(i);
         int rangeMarker = SelectionRange.SENTINEL;
-        // k packs the range into one long, with the start in the high 32 bits and the end in the
-        // low 32 bits; for example (5L << 32) | 9 unpacks to start 5, end 9.
-        int rangeStart = (int) (range >> 32);
+        // k packs the range into one long; packedStart and packedEnd unpack its two halves.
+        int rangeStart = packedStart(range);
         int startLine = textLayout.e(rangeStart);
         int lineCount = textLayout.b.f;
+        // A line at or past lineCount is clamped to the last line (lineCount - 1) once, and both
+        // ends fall back to that clamped line when they do not lie on the target line.
+        int clampedLine = line >= lineCount ? lineCount - 1 : line;
         // The range start is kept only when it lies on the target line; otherwise h gives the
-        // offset for the target line, and a line past lineCount is clamped to the last line
-        // (lineCount - 1).
-        if (startLine == line) {
-            startOffset = rangeStart;
-        } else if (line >= lineCount) {
-            startOffset = textLayout.h(lineCount - 1);
-        } else {
-            startOffset = textLayout.h(line);
-        }
-        int rangeEnd = (int) (range & 4294967295L);
-        // The end side follows the same rule, using d(line, false) when the range end falls on
-        // another line.
-        if (textLayout.e(rangeEnd) == line) {
-            endOffset = rangeEnd;
-        } else if (line >= lineCount) {
-            endOffset = textLayout.d(lineCount - 1, false);
-        } else {
-            endOffset = textLayout.d(line, false);
-        }
+        // offset for the clamped line.
+        int startOffset = startLine == line ? rangeStart : textLayout.h(clampedLine);
+        int rangeEnd = packedEnd(range);
+        // The end side follows the same rule, using d(clampedLine, false) when the range end
+        // falls on another line.
+        int endOffset = textLayout.e(rangeEnd) == line ? rangeEnd : textLayout.d(clampedLine, false);
         int i5 = this.selectionOffset;
         if (startOffset == i5) {
             return selectionInfo.makeHandle(endOffset);
@@ -77,19 +58,22 @@
         // When b differs from the j() == 1 flag, the end is chosen by comparing the offset with
         // endOffset. Otherwise offset >= startOffset picks endOffset; for example, start 10, end
         // 20 and offset 15 returns the handle for 20.
-        if (bidiState.b ^ z) {
-            if (i > endOffset) {
-                chosen = endOffset;
-            } else {
-                chosen = startOffset;
-            }
-            return selectionInfo.makeHandle(chosen);
-        }
-        if (i >= startOffset) {
-            chosen = endOffset;
+        int chosen;
+        if (bidiState.b != directionFlag) {
+            chosen = i > endOffset ? endOffset : startOffset;
         } else {
-            chosen = startOffset;
+            chosen = i >= startOffset ? endOffset : startOffset;
         }
         return selectionInfo.makeHandle(chosen);
     }
+
+    // k packs a range into one long, with the start in the high 32 bits and the end in the low
+    // 32 bits; for example (5L << 32) | 9 gives start 5 and end 9.
+    private static int packedStart(long range) {
+        return (int) (range >> 32);
+    }
+
+    private static int packedEnd(long range) {
+        return (int) range;
+    }
 }
